The battles store can record, per battle, whether it has been downloaded (hadDown) and whether it has been synced (hasSync). It cannot return only the battles that still need one of those steps. Today a caller has to load every battle and filter the list itself, and it has to remember that rows never marked hold NULL.

The store should offer a way to list the battles whose sync status, or whose download status, is anything other than a given "done" value. Rows never marked should count as not done. The result should behave like the existing full listing.

The DAO has two writers for the status columns, updateHasDown and updateHasSync. Each stores an arbitrary string against a racingid. On the read side, queryBattles only returns the whole table and queryBattleById returns one battle. Nothing can ask which battles are still pending. The reason to store these two flags is almost certainly to find the battles that still need downloading or syncing. Without a filtered query, every caller would repeat the same loop over the full list. Each loop would also need to get the NULL case right, because insertBattle never writes hadDown or hasSync. A freshly inserted battle therefore has NULL in both columns until one of the update methods touches it.

I want two public listing methods. One returns the battles whose hasSync differs from a value the caller names as "synced". The other does the same for hadDown. The caller supplies the value because the DAO does not define one. updateHasSync accepts any string, and the program uses both "true" and "yes" for these flags. Hard-coding a marker in the DAO would therefore be wrong.

The filtering belongs in SQL rather than in Java over queryBattles. The condition is simple and runs against the same table. It also avoids building and throwing away an entity for every battle that is already done. The NULL handling is the subtle part. A plain hasSync<>? comparison excludes NULL rows, because NULL compared with anything is not true. That would hide exactly the battles that were never synced. SQLite's IS NOT treats NULL as a value of its own: NULL IS NOT 'yes' is true, and 'yes' IS NOT 'yes' is false. So "column IS NOT ?" expresses "not done, including never marked" directly.

A null argument needs its own handling. Selection arguments passed to rawQuery must not be null. Binding one would probably throw inside the try, and the caller would silently get an empty list. When the caller passes null as the "done" value, I write IS NOT NULL into the statement instead of binding it. That keeps the meaning consistent: rows whose column is not the given value. For null, those are the rows where the column has been set to anything.

The column name is concatenated into the SQL text. That is safe only if it never comes from outside. So the private helper that builds the statement, queryBattlesWhereNot, is called only from the two public methods, each with a literal "hasSync" or "hadDown". The user-supplied value is always bound, except in the null case, where no value is placed in the text at all. I note this on the helper so nobody later widens it to take a column from a caller.

Running the query and mapping rows is the same work queryBattles already does. I turn that method's body into a private queryBattleList(uid, sql, args), and queryBattles becomes a one-line call with its old statement text "SELECT * FROM battles  " and an empty argument array. Inside, the only change is that rawQuery receives the passed sql and args instead of the local constant. The rest stays as it is: the count check with its early return, the loop, the catch that prints the stack trace, and the finally that closes cursor and database. queryBattles therefore returns exactly what it returns today. The new listings inherit the same contract: an empty list, never null, when nothing matches, the database is not open, or the query throws, with rows read before an exception kept. The comment about the early return still running the finally block stays true, because it sits in the same method body.

The row mapping by column position, 1 through 7, is duplicated between the listing loop and queryBattleById. I move it into a private fillBattle(BattleEntity, Cursor) that sets the fields in the same order on an object it is given. The comment about relying on column order, with position 0 unread, moves to that method. fillBattle deliberately fills a passed-in object rather than returning a new one. queryBattleById overwrites one object on each pass, so that the last row wins. If a getter throws partway through a row, the fields set before it remain on the object. Filling in place keeps both behaviours exactly as they are now. The listing loop still creates a new BattleEntity per row, fills it and adds it, so its results are unchanged too.

The file header says the DAO sets two status columns and maps rows back to entities. I extend that sentence to mention listing battles whose status column differs from a given value. The remark that every method opens and closes its own connection still holds. The new public methods reach the database only through queryBattleList, which opens it with PASSWORD and closes it in finally.

An example with the uid "b". Battle 5 has hasSync "yes". Battle 6 has never had its hasSync touched, so it is NULL. Battle 7 has hasSync "no". Today the only way to find pending syncs is queryBattles("b"), which returns 5, 6 and 7, and a manual check of each hasSync against "yes" and against null. With the new method, queryUnsyncedBattles("b", "yes") runs SELECT * FROM battles WHERE hasSync IS NOT ? with argument "yes" and returns battles 6 and 7, in table order. queryUnsyncedBattles("b", null) runs the IS NOT NULL form and returns 5 and 7.

A second example uses hadDown. After updateHasDown("b", 5, "true"), queryNotDownloadedBattles("b", "true") returns every battle except 5, including those inserted and never marked. If no battle row exists for a racingid that an update targeted, such as 99, nothing changes. The update affects no row, and the listing simply never contains 99.

Existing callers are unaffected. The test calls updateHasDown, updateHasSync and queryBattleById. None of their signatures or behaviours change. queryBattleById("b", 6) still reads racingname from position 2, and an unknown id still yields a default entity because the count check returns before any filling. No stored format changes: the statements only read, and the column names are the ones the UPDATE statements already use. The comparison is text to text, because the update methods bind strings. The columns are probably declared as text, given that the read side uses getString for them.

The tests should pin down four things. First, rows never marked appear in the pending list for a non-null done value. Second, rows marked with exactly that value are excluded. Third, rows marked with some other value are included. Fourth, the null case returns only rows with a set value. It is also worth checking that queryBattles still returns all rows in the same order after the refactor, and that an empty table gives an empty list from all three listing methods rather than null.

One alternative is a single public method that takes the column name. It would be more general, but it would put caller-controlled text into the statement and make callers know column names. Two named methods keep the column choice inside the DAO, where the table layout already lives.

@@ -2,8 +2,9 @@
  * Stores and reads battle records in the battles table of a per-user encrypted database that
  * MQDBHelper opens for the given uid. One shared instance parses incoming JSON with a single Gson
  * object, inserts only battles whose racingid is not yet stored, sets two status columns by
- * racingid, and maps rows back to BattleEntity objects. Each method opens the writable database
- * with PASSWORD and closes it in its finally block, so calls never share an open connection.
+ * racingid, lists battles whose status column differs from a given value, and maps rows back to
+ * BattleEntity objects. Each method opens the writable database with PASSWORD and closes it in
+ * its finally block, so calls never share an open connection.
  */
 package com.dalretro.database.dao;
 
@@ -130,13 +131,50 @@
      * open or the query throws; rows read before an exception stay in the list.
      */
     public ArrayList<BattleEntity> queryBattles(String uid) {
+        return queryBattleList(uid, "SELECT * FROM battles  ", new String[]{});
+    }
+
+    /**
+     * Returns the battles whose hasSync value is anything but syncedValue, including rows where
+     * hasSync was never set, so a caller can find what still has to be synced. A null syncedValue
+     * returns the rows where hasSync has been set. As with queryBattles, the result is an empty
+     * list, never null, when nothing matches or the query fails.
+     */
+    public ArrayList<BattleEntity> queryUnsyncedBattles(String uid, String syncedValue) {
+        return queryBattlesWhereNot(uid, "hasSync", syncedValue);
+    }
+
+    /**
+     * Same as queryUnsyncedBattles, but compares the hadDown column with downValue.
+     */
+    public ArrayList<BattleEntity> queryNotDownloadedBattles(String uid, String downValue) {
+        return queryBattlesWhereNot(uid, "hadDown", downValue);
+    }
+
+    /**
+     * column is always one of the two fixed status column names, never caller input. IS NOT
+     * treats NULL as a value of its own, so a row whose column was never set differs from any
+     * non-null value. Selection arguments must not be null, so a null value is written into the
+     * statement instead of being bound.
+     */
+    private ArrayList<BattleEntity> queryBattlesWhereNot(String uid, String column, String value) {
+        if (value == null) {
+            return queryBattleList(uid, "SELECT * FROM battles WHERE " + column + " IS NOT NULL", new String[]{});
+        }
+        return queryBattleList(uid, "SELECT * FROM battles WHERE " + column + " IS NOT ?", new String[]{value});
+    }
+
+    /**
+     * Runs sql with args against the battles table and maps every row; shared by the listing
+     * queries above, with the same empty-list behaviour on no rows, a closed database or a failure.
+     */
+    private ArrayList<BattleEntity> queryBattleList(String uid, String sql, String[] args) {
         ArrayList<BattleEntity> battles = new ArrayList<BattleEntity>();
         Cursor cursor = null;
         SQLiteDatabase db = MQDBHelper.getInstance(uid).getWritableDatabase(PASSWORD);
         if (db.isOpen()) {
             try {
-                String sql = "SELECT * FROM battles  ";
-                cursor = db.rawQuery(sql, new String[]{});
+                cursor = db.rawQuery(sql, args);
                 int count = cursor.getCount();
                 if (count == 0){
                     // Returning here still runs the finally block, so cursor and database are
@@ -145,15 +183,7 @@
                 }
                 while (cursor.moveToNext()) {
                     BattleEntity battle = new BattleEntity();
-                    // Fields are read by column position from 1, so they rely on the table's
-                    // column order; position 0 is not read.
-                    battle.racingid = cursor.getInt(1);
-                    battle.racingname =cursor.getString(2);
-                    battle.roomid =cursor.getInt(3);
-                    battle.racetype =cursor.getInt(4);
-                    battle.distance = cursor.getInt(5);
-                    battle.hadDown = cursor.getString(6);
-                    battle.hasSync = cursor.getString(7);
+                    fillBattle(battle, cursor);
                     battles.add(battle);
                 }
             } catch (Exception e) {
@@ -186,13 +216,7 @@
                 // If several rows share the racingid, each pass overwrites the same object and the
                 // last row wins.
                 while (cursor.moveToNext()) {
-                    battle.racingid = cursor.getInt(1);
-                    battle.racingname =cursor.getString(2);
-                    battle.roomid =cursor.getInt(3);
-                    battle.racetype =cursor.getInt(4);
-                    battle.distance = cursor.getInt(5);
-                    battle.hadDown = cursor.getString(6);
-                    battle.hasSync = cursor.getString(7);
+                    fillBattle(battle, cursor);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -205,4 +229,18 @@
         }
         return battle;
     }
+
+    /**
+     * Fields are read by column position from 1, so they rely on the table's column order;
+     * position 0 is not read. The given object is filled in place, field by field.
+     */
+    private void fillBattle(BattleEntity battle, Cursor cursor) {
+        battle.racingid = cursor.getInt(1);
+        battle.racingname =cursor.getString(2);
+        battle.roomid =cursor.getInt(3);
+        battle.racetype =cursor.getInt(4);
+        battle.distance = cursor.getInt(5);
+        battle.hadDown = cursor.getString(6);
+        battle.hasSync = cursor.getString(7);
+    }
 }
